The colour picker always comes up on whichever category the presenter and layout start with, and the only way to reach the "mine" category is for the user to tap its card. Code that opens the picker should be able to ask for it to come up on the mine category straight away, with the right card checked and the first load already made for that category. Otherwise users who mainly pick from their own colours pay an extra tap and a wasted load every time. Callers who ask for nothing must get exactly what they get today.

The category is only ever chosen inside the tap handler. When the first card is tapped the presenter gets setCategory(1, 0), and when the mine card is tapped it gets setCategory(-1, -1); in both cases the two checked states swap and a reload follows. The setup code creates the presenter, attaches the view and passes customTypel as the scheme type, but it says nothing about a category. So the opening category is whatever the presenter and the layout begin with, and whoever builds the fragment has no say in it.

The need belongs to the caller, so the choice should arrive the way the caller's other choices do. BaseRightNavigationFragment builds this fragment with newInstance and then chains setColorType and setOnSelectListener. A further setter that returns the fragment slots into that chain, and the existing call compiles and behaves as before because it simply doesn't use it. I prefer this to another newInstance parameter, which would split the opening options between the arguments and the setters for no gain here.

The request can't be acted on when the setter runs. At that moment there is neither a presenter nor a bound card, so the setter only records a boolean. Setup is the first point where the presenter exists, and applying the category right after setScheme_type puts it ahead of any load, since loading already depends on that presenter having been created. I expect setCategory only stores its two values, because the tap handler follows it with an explicit loadDataZHColor; that is worth confirming in the presenter, as a second request during setup would be unwelcome.

The category and the checked cards have to move together. The tap handler returns early when the tapped card is already checked. If setup passed only (-1, -1) to the presenter and left the cards alone, the first card would probably still look checked, and tapping it to leave the mine category would do nothing at all. For that reason I pull the presenter call and the two setChecked calls into one private method taking a boolean, and let both the tap handler and the setup use it. The values and the order of the calls inside each branch stay as they are now.

With the option left at its default of false, setup skips the new step completely. It would be tempting to always apply a category there, passing (1, 0) when nothing is requested, but I can't assume that matches the presenter's own starting values. Skipping it keeps the untouched path the same: no extra setCategory call and no extra setChecked call.

Take a caller who wants the mine category. Today the presenter receives no category during setup, and only a tap on the mine card sends (-1, -1). With the option set to true, setup sends (-1, -1), checks the mine card and unchecks the other, so the first load goes out for that category. A tap on the mine card then returns early because it is already checked, while a tap on the first card sends (1, 0), swaps the states and reloads, just as a tap does now.

One limit deserves a comment on the setter: calling it after the view is set up changes nothing on screen until the view is built again. Taps don't write back to the recorded value either, so it means the opening category and not the current one. If the view is rebuilt on the same instance, the picker opens on the requested category again, which is a predictable reading of the option.

A test should pin down three things. With the option unset, setup never calls setCategory. With it set, setup passes (-1, -1) before the first load, and the mine card is the checked one. From that state, tapping the first card passes (1, 0) and reloads once, and tapping the mine card beforehand triggers nothing. The last pair matters most, since it shows that the cards and the presenter agree from the start.

@@ -61,6 +61,11 @@
      * Passed unchanged with every load request; nothing in this class reassigns it.
      */
     private String selectColorNo = "044";
+    /**
+     * Whether the list opens on the mine category. Read once per setRvParams; category taps do not
+     * change it.
+     */
+    private boolean openOnMine;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +94,16 @@
 
     public ZHColorFragment setColorType(@ColorType int colorType) {
         this.colorType = colorType;
+        return this;
+    }
+
+    /**
+     * Chooses the category shown first: true opens on the mine card, false keeps the default
+     * start. Call it before the view is set up; later calls only count when the view is built
+     * again.
+     */
+    public ZHColorFragment setOpenOnMine(boolean openOnMine) {
+        this.openOnMine = openOnMine;
         return this;
     }
 
@@ -115,6 +130,11 @@
         presenter = new ZHColorPresenter();
         presenter.attachView(this);
         presenter.setScheme_type(customTypel);
+        // Only an explicit request touches the category here; otherwise the presenter and the
+        // cards keep their own starting state.
+        if (openOnMine) {
+            applyCategory(true);
+        }
         // Posting defers the width read until contentV has been laid out, when it has a measured
         // width; read immediately, the width could still be 0. colorParentAdapter must already
         // exist from createAdapter by the time the task runs.
@@ -133,22 +153,34 @@
             if (check_color_type.isChecked()) {
                 return;
             }
-            presenter.setCategory(1, 0);
-            check_color_type.setChecked(true);
-            check_color_type_mine.setChecked(false);
+            applyCategory(false);
         } else if (view.getId() == R.id.check_color_type_mine) {
             if (check_color_type_mine.isChecked()) {
                 return;
             }
-            presenter.setCategory(-1, -1);
-            check_color_type_mine.setChecked(true);
-            check_color_type.setChecked(false);
+            applyCategory(true);
         }
         // Drops the old selection and rows before the reload, so items from the previous category
         // do not stay visible while the new list arrives.
         colorParentAdapter.setSelect(-1);
         colorParentAdapter.clear();
         presenter.loadDataZHColor(colorType == 1, "XGG".equals(customTypel) ? customTypel : "ZH", selectColorNo);
+    }
+
+    /**
+     * Sets the presenter's category and the checked cards together, so that the isChecked tests in
+     * onCheckColorType always match what the presenter loads. Does not load anything itself.
+     */
+    private void applyCategory(boolean mine) {
+        if (mine) {
+            presenter.setCategory(-1, -1);
+            check_color_type_mine.setChecked(true);
+            check_color_type.setChecked(false);
+        } else {
+            presenter.setCategory(1, 0);
+            check_color_type.setChecked(true);
+            check_color_type_mine.setChecked(false);
+        }
     }
 
     @Override
